The queries that take an origin can block their caller for seconds: up to 10000 ms for the integer lookup, and up to 5000 ms for the list and map lookups. On the Android main thread that is long enough to freeze the app. Whoever creates the adapter should be able to give a positive limit in milliseconds for these three queries when they run on the main thread. When the limit expires, they return their usual fallback. Non-positive limits should be rejected. Other threads, the other queries and adapters created without a limit must keep today's timeouts.

The three queries that take an origin all work the same way. They queue a task carrying a zzdc holder, block on result.zza with a fixed number of milliseconds, and turn whatever comes back into a return value. The integer lookup passes 10000L, and the list and map lookups pass 5000L. Those numbers are literals at the call, so whoever builds the adapter has no say in them, and the thread the call arrives on plays no part.

On a worker thread that is reasonable, because a late answer is usually better than a made-up one. On the main thread it is not. Android treats an app as not responding when input goes unhandled for roughly five seconds, so a single slow integer lookup can outlast that on its own, and a slow list or map lookup comes right up to it. Each of these methods already has an answer for the case where nothing arrives: 25, an empty list or an empty map. What is missing is a way to reach that answer sooner when the interface is waiting.

The simplest alternative is to lower the literals. I reject it because it changes results for everyone: a worker that today gets a real list after three seconds would silently get an empty one. How long a main thread may stall is a decision for the app, so it belongs with whoever constructs the adapter. A second constructor that takes the limit does this, while the existing one-argument constructor delegates to it with a value that never shortens anything.

Another option is one limit for every thread. That is less code, but it forces a poor compromise: a value low enough for the interface would also cut short background work that can afford to wait. Making the limit depend on the calling thread lets the short value apply only where the stall does harm, so I check the looper at the moment of each query. The same adapter may well be used from both kinds of thread, so deciding once at construction would be wrong.

I also limit the scope to the three origin queries. They are the ones measured in seconds, whereas the rest wait half a second at most. Shortening those too would gain little and would make their fallbacks more frequent. The class comment should say where the line falls, because someone passing a limit of 200 could otherwise assume that it covers every blocking call.

The decision goes into one private helper, originQueryWait, which takes the query's own timeout and returns the time to wait. It first compares the limit with that timeout. If the limit is equal or larger, the query's own timeout comes back and the looper is never consulted. Otherwise it returns the limit on the main thread and the original timeout elsewhere. The helper can therefore only shorten a wait, never lengthen one.

That order also matters for existing users. With the one-argument constructor the limit is Long.MAX_VALUE, so the first comparison always succeeds and 10000L or 5000L reaches result.zza as it does now. No Looper call happens on that path. This is useful for plain JVM tests, where the Android stubs may throw when they are touched.

Take a limit of 1500 and a measurement that is too busy to answer. Today the integer lookup called on the main thread passes 10000 to result.zza, and 25 comes back after about ten seconds. With the limit it passes 1500, and 25 comes back after about a second and a half. The same call from a worker still passes 10000. With a limit of 7000, the integer lookup on the main thread drops to 7000, but the list lookup still passes 5000, because its own timeout is already shorter.

The limit has a cost that the constructor comment should spell out. If the answer would have taken two seconds, a main thread caller with a limit of 1500 now gets an empty list or map that looks exactly like a genuine empty result. That ambiguity already exists at 5000 ms; a low limit just makes it more likely. I accept it because the caller opts in, and because changing the return values to signal a timeout would break the contract that other callers rely on. The queued task is not withdrawn either, so it probably still runs later and fills a holder that nobody reads.

Zero and negative limits need a firm answer. In Java's own Object.wait, a timeout of zero means waiting without end, and a negative one throws. How result.zza treats such values still has to be checked, but passing a zero through could turn a request for no waiting into an endless block, which is the opposite of what was asked. I therefore reject anything not positive in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in some later query. One millisecond stays legal for callers who want practically no wait.

Three comments need care. The one above the integer lookup says that it blocks for up to 10000 ms, the one in the list lookup gives its wait as up to 5000 ms, and the one in the map lookup speaks of the 5000 ms wait as a fixed fact. With a limit set, all three can end sooner, so all three should mention it. The fallbacks themselves stay as they are: the null check that yields 25, the null check that yields the empty list, and the branch that treats a null and an empty bundle alike.

A test should use a measurement that never runs its queued tasks, if zzdq can be replaced that way. With a limit of 100, the three origin queries on the main thread should return 25, an empty list and an empty map well before their own timeouts. From a worker thread the same list query should still be waiting long after 100 ms. The constructor should throw for 0 and for -1 and accept 1. One more case should supply an answer promptly under a limit and check that the real value comes back, so that the limit is shown to bound the wait without replacing good answers.

@@ -3,12 +3,15 @@
  * together with the measurement itself, in a task object passed to measurement.zza. Setters and
  * loggers return right after queuing. Queries also pass a zzdc holder, block on result.zza with a
  * per-method timeout in milliseconds, and unwrap the reply as the expected type through zzdc.zza.
- * Some of them substitute a default when the value is null.
+ * Some of them substitute a default when the value is null. The three queries that take an origin
+ * have timeouts of several seconds, which an optional limit can shorten on the main thread. The
+ * remaining queries wait half a second at most and are never shortened.
  */
 package com.google.firebase.analytics;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.gms.internal.measurement.zzdc;
 import com.google.android.gms.internal.measurement.zzdq;
@@ -34,10 +37,46 @@
 import java.util.Random;
 
 public final class zzc implements zzkk {
+   // Larger than any timeout used here, so every query keeps its own.
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+
    public final zzdq zza;
-
+   private final long mainThreadLimitMillis;
+
+   /** Creates an adapter whose queries wait for their full timeouts on every thread. */
    public zzc(zzdq measurement) {
+      this(measurement, NO_LIMIT);
+   }
+
+   /**
+    * Creates an adapter whose origin queries give up sooner when called on the main thread.
+    *
+    * <p>A query that runs into the limit returns the same fallback as one that runs into its own
+    * timeout: 25, an empty list or an empty map. A low limit therefore makes it more likely that
+    * an empty result only means that the answer was late.
+    *
+    * @param measurement the measurement object to adapt
+    * @param mainThreadLimitMillis the longest time in milliseconds that a query taking an origin
+    *     may block the main thread; a query whose own timeout is shorter keeps that timeout
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public zzc(zzdq measurement, long mainThreadLimitMillis) {
+      if (mainThreadLimitMillis <= 0L) {
+         throw new IllegalArgumentException(
+               "Main thread limit must be positive: " + mainThreadLimitMillis);
+      }
       this.zza = measurement;
+      this.mainThreadLimitMillis = mainThreadLimitMillis;
+   }
+
+   // Returns how long an origin query may block the calling thread; never more than its timeout.
+   private long originQueryWait(long timeoutMillis) {
+      if (this.mainThreadLimitMillis >= timeoutMillis) {
+         // The limit cannot shorten this query, so the calling thread does not matter.
+         return timeoutMillis;
+      }
+      boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      return onMainThread ? this.mainThreadLimitMillis : timeoutMillis;
    }
 
    @Override
@@ -45,8 +84,10 @@
       zzdq measurement = this.zza;
       zzdc result = new zzdc();
       measurement.zza(new zzen(measurement, origin, result));
-      // Blocks for up to 10000 ms, the longest wait of any query here.
-      Integer value = zzdc.zza(result.zza(10000L), Integer.class);
+      // Blocks for up to 10000 ms, the longest wait of any query here, or up to the main thread
+      // limit where that applies.
+      long wait = originQueryWait(10000L);
+      Integer value = zzdc.zza(result.zza(wait), Integer.class);
       // Falls back to 25 when no answer arrives in time
       return value == null ? 25 : value.intValue();
    }
@@ -130,9 +171,10 @@
       zzdq measurement = this.zza;
       zzdc result = new zzdc();
       measurement.zza(new zzdt(measurement, origin, name, result));
-      // Raw List reply after up to 5000 ms; null becomes an immutable empty list, so callers never
-      // see null.
-      List list = zzdc.zza(result.zza(5000L), List.class);
+      // Raw List reply after up to 5000 ms, or up to the main thread limit where that applies;
+      // null becomes an immutable empty list, so callers never see null.
+      long wait = originQueryWait(5000L);
+      List list = zzdc.zza(result.zza(wait), List.class);
       return list == null ? Collections.emptyList() : list;
    }
 
@@ -141,8 +183,10 @@
       zzdq measurement = this.zza;
       zzdc result = new zzdc();
       measurement.zza(new zzej(measurement, origin, name, includeInternal, result));
-      BaseBundle bundle = result.zza(5000L);
-      // A null bundle and an empty bundle after the 5000 ms wait both give an immutable empty map.
+      // Waits up to 5000 ms, or up to the main thread limit where that applies.
+      long wait = originQueryWait(5000L);
+      BaseBundle bundle = result.zza(wait);
+      // A null bundle and an empty bundle after the wait both give an immutable empty map.
       if (bundle != null && bundle.size() != 0) {
          HashMap<String, Object> properties = new HashMap<>(bundle.size());
          // Only Double, Long and String values are passed on
